The FAQ modules share a script version and a database prefix, but they only line up when a module is created, because it copies them from the first FAQ module it finds. After that, changing either value in one module and saving writes only that module's property file. The other FAQ pages keep the old values, so one site can end up with pages pointing at different table prefixes or script versions. Saving a module's settings should bring every other FAQ module, and its property file, to the same two values.

Today the shared values travel across modules in exactly one place. createDefaultSettings looks for an existing module in a fixed order: search, details, TOC, admin. It clones the settings of the first one it finds, gives the copy a fresh ComponentDefaults and returns it. Script version and database prefix therefore start out equal when a module is added. saveSettings, though, builds a PropertyFile from this module's XML tag name and asset name, writes dbprefix and, when it is not null, scriptversion, and then saves. Nothing touches any other module. The values drift apart as soon as the user edits one module.

A small example shows it. Say a search module and a TOC module both hold dbPrefix "faq_". The user opens the search module, sets the prefix to "kb_" and saves. Under the present lines only the search module's property file holds "kb_". The TOC module still holds "faq_" in memory and in its own file, and its next loadSettings reads "faq_" back. Under the new lines the same save writes "kb_" to the search file and then sets the TOC module's dbPrefix to "kb_" and rewrites its file too. A later loadSettings on either module reads "kb_".

The class already knows the four FAQ module types, but it spells them out as four copy-pasted loops in createDefaultSettings. They differ only in the class name passed to findModules and the cast on the loop variable. Propagation needs the same list of types, so I want one ordered definition of it and not a second set of four loops. I'll keep a private static array of the four class names in the current order, search, details, TOC, admin. A private helper walks that array, calls findModules for each name and collects the results in one List. Modules of the first type come first, in the order findModules gives them.

createDefaultSettings then becomes a single loop over that list. Each element is cast to FAQAbstractModule, which all four types extend, and its settings are cloned. The outcome must match today's exactly. The first module of the first type that has any modules supplies the copy. A CloneNotSupportedException moves on to the next candidate, and the factory is the fallback. Flattening the lists in type order keeps that order. The cast of the clone to ComponentSettingsBean stays, as does the fresh ComponentDefaults, so a bad settings object fails the way it does now. One small difference is that all four findModules calls now run before the first clone is tried, where before the later ones ran only when the earlier types gave nothing. That only matters if findModules has side effects, which it probably doesn't. I'm also not adding a null check on the collection findModules returns. The present code would fail on null as well, and changing that is not part of this job.

Accessing m.settings through a variable of type FAQAbstractModule is fine. The current loops read it through SearchModule and the other subclasses, so the field is reachable from this class. For a protected field, a qualifier of this class's own type is allowed.

For the saving side I split the write from the propagation. The existing body of saveSettings, from creating the PropertyFile through propFile.save(), becomes a private method that writes only this module's file. saveSettings calls that first. It then walks the FAQ module list and, for every module other than this one, hands over this module's scriptVersion and dbPrefix. The receiving module stores them and calls the same private write. It must not call saveSettings, because every module would then propagate back to the others and recurse without end. Java allows the private method to be called on another instance of the same class, so no part of this has to become visible to subclasses or other code.

The receiving side follows the rules the write already has. dbprefix is written even when null, and scriptversion is skipped when null. So the prefix is always copied, even a null one. The script version is copied only when the saving module has one, and otherwise the target keeps its own. That means saving a module with no script version never wipes out a version another module already has, which matches how that module's own file is treated.

A receiving module whose settings are not a ComponentSettingsBean is skipped. That covers a module whose settings are not set up yet, most likely one in the middle of creation. It gets its values from createDefaultSettings anyway. Without the skip, the cast to reach dbPrefix would throw in the middle of another module's save, so the guard belongs to the new code path and changes nothing that already exists.

The saving module skips itself by identity, since findModules for its own type probably returns it too. Without the skip it would write its own file twice, which is harmless but wasteful. In createDefaultSettings I leave self out of the comparison on purpose, because the present loops don't skip it either.

I considered propagating in loadSettings instead, letting a module adopt another module's values when its own file lacks them. That would leave files that disagree on disk and make the result depend on load order. Doing it at save time keeps every property file the real source for its module and consistent with the rest. The framework may call saveSettings on each module in turn, for example when a project is saved. That is still stable: the first save brings every module in memory to the same values, and each later save only writes those same values again.

One case still has to be checked: a module that is being finalized. onFinalize deletes its property file and then saves. If findModules still returns such a module while another module saves, the write would bring its file back. findModules probably reports only live modules, but a test should confirm that removing a page and then saving a sibling leaves no file behind for the removed page.

The header comment describes how script version and database prefix carry across modules, so it gains a sentence saying that saving also hands them to every other FAQ module and rewrites their files. The javadoc of saveSettings gets the same note. The inline comment about dbprefix being written even when null stays true, because those lines keep their form inside the private write. The imports gain ArrayList and List for the collected modules, and Collection stays in use in the helper.

Tests should pin down several things. A new module with search and TOC modules present still copies from the search module. With only an admin module present, the copy comes from the admin module. With none present, the factory result is returned. Saving one module with dbPrefix "kb_" leaves "kb_" in every sibling's settings and property file. Saving with a null script version leaves a sibling's "2" in place. Saving a module with no siblings writes exactly one file, as today.

@@ -2,7 +2,9 @@
  * Shared base for the FAQ page modules. It sets up the resource bundle, the picture style, default
  * component settings, the registration check and the per-module property file. A new module copies
  * its component settings from the first existing FAQ module found, so script version and database
- * prefix carry across modules. loadSettings and saveSettings move those two values through the
+ * prefix carry across modules. Saving a module's settings also hands its script version and
+ * database prefix to every other FAQ module and rewrites their property files, so all modules keep
+ * using the same values. loadSettings and saveSettings move those two values through the
  * property file, which is named by the XML tag and asset name, and onFinalize deletes that file.
  * This class serializes only a version marker; subclasses write the settings themselves.
  */
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for FAQ modules.
@@ -33,6 +37,17 @@
 public abstract class FAQAbstractModule extends BaseModule {
 	public static final long serialVersionUID = -8056067697095326301L;
 
+	/**
+	 * Class names of the FAQ module types, in the order in which existing modules are searched
+	 * for shared settings.
+	 */
+	private static final String[] FAQ_MODULE_CLASSES = {
+		SearchModule.class.getName(),
+		DetailsModule.class.getName(),
+		TOCModule.class.getName(),
+		AdminModule.class.getName()
+	};
+
 	public FAQAbstractModule(String className) {
 		//	sub-classes should pass in the class name of the sub-class in the
 		// developement environment
@@ -67,10 +82,8 @@
 	public final ModuleSettings createDefaultSettings() {
 		// Module types are tried in the order search, details, TOC, admin; the first module of the
 		// first type found supplies the copied settings.
-		Collection list = this.findModules(SearchModule.class.getName());
-
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			SearchModule m = (SearchModule) i.next();
+		for (Iterator i = this.findFaqModules().iterator(); i.hasNext();) {
+			FAQAbstractModule m = (FAQAbstractModule) i.next();
 			try {
 				ComponentSettingsBean settings = (ComponentSettingsBean) m.settings.clone();
 				// The copy gets a fresh ComponentDefaults instead of keeping the source module's.
@@ -79,42 +92,6 @@
 			} catch (CloneNotSupportedException e) {
 			}
 		}
-		
-		list = this.findModules(DetailsModule.class.getName());
-
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			DetailsModule m = (DetailsModule) i.next();
-			try {
-				ComponentSettingsBean settings = (ComponentSettingsBean) m.settings.clone();
-				settings.componentDefaults = new ComponentDefaults();
-				return settings;
-			} catch (CloneNotSupportedException e) {
-			}
-		}
-		
-		list = this.findModules(TOCModule.class.getName());
-
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			TOCModule m = (TOCModule) i.next();
-			try {
-				ComponentSettingsBean settings = (ComponentSettingsBean) m.settings.clone();
-				settings.componentDefaults = new ComponentDefaults();
-				return settings;
-			} catch (CloneNotSupportedException e) {
-			}
-		}
-		
-		list = this.findModules(AdminModule.class.getName());
-
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			AdminModule m = (AdminModule) i.next();
-			try {
-				ComponentSettingsBean settings = (ComponentSettingsBean) m.settings.clone();
-				settings.componentDefaults = new ComponentDefaults();
-				return settings;
-			} catch (CloneNotSupportedException e) {
-			}
-		}
 
 		// When no FAQ module exists yet, new settings come from the factory.
 		return SettingsFactory.create();
@@ -155,9 +132,49 @@
 	}
 	
 	/**
-	 * Saves settings to the property file for this module.
+	 * Saves settings to the property file for this module and hands the script version and
+	 * database prefix on to every other FAQ module, which writes them to its own property file.
 	 */
 	public final void saveSettings() {
+		this.writePropertyFile();
+
+		ComponentSettingsBean bean = (ComponentSettingsBean) this.settings;
+
+		for (Iterator i = this.findFaqModules().iterator(); i.hasNext();) {
+			FAQAbstractModule m = (FAQAbstractModule) i.next();
+			// This module has just written its own file.
+			if (m != this) {
+				m.adoptSharedSettings(this.settings.scriptVersion, bean.dbPrefix);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the script version and database prefix of another FAQ module and writes them to
+	 * this module's property file. A null script version leaves the current one in place, as
+	 * saving does.
+	 */
+	private void adoptSharedSettings(String scriptVersion, String dbPrefix) {
+		// A module whose settings are not set up yet is skipped; it copies its defaults from an
+		// existing module when it is created.
+		if (!(this.settings instanceof ComponentSettingsBean)) {
+			return;
+		}
+
+		if (scriptVersion != null) {
+			this.settings.scriptVersion = scriptVersion;
+		}
+
+		((ComponentSettingsBean) this.settings).dbPrefix = dbPrefix;
+
+		// The plain write is used so that adopting values never propagates them again.
+		this.writePropertyFile();
+	}
+
+	/**
+	 * Writes the script version and database prefix of this module to its property file.
+	 */
+	private void writePropertyFile() {
 		PropertyFile propFile = new PropertyFile(this.getXmlTagName(), this.assetName,  AssetUtil.resolveResource("COMPONENT.PROPERTYFILE", getResourceBundle()));
 
 		// dbprefix is written even when null, while scriptversion is skipped when null.
@@ -190,6 +207,20 @@
 			
 			return this.strings;
 		}
+
+	/**
+	 * Collects the existing FAQ modules, grouped by type in the order of FAQ_MODULE_CLASSES.
+	 */
+	private List findFaqModules() {
+		List modules = new ArrayList();
+
+		for (int t = 0; t < FAQ_MODULE_CLASSES.length; t++) {
+			Collection found = this.findModules(FAQ_MODULE_CLASSES[t]);
+			modules.addAll(found);
+		}
+
+		return modules;
+	}
 	 
 	private void writeObject(java.io.ObjectOutputStream out) 
 		throws IOException {
